When a download request fails, the update dialog tells the user to tap the button to download again, but the next tap opens the store page instead. One network glitch therefore ends the in-app update. That is worst for forced updates.

A tap after a failure should really download again, from scratch. Only after a few failed attempts, whether in the request or while writing the file, should the dialog fall back to the store page, and its text should say so. A running retry should be recognisable as one. Callers should be able to choose the number of attempts, and existing calls must keep compiling.

The catch block around `downloadPackage` handles every exception in the same way: it sets `forceUpdate` to false and `downloadUrl` to null, then calls `resetState()` on the main dispatcher. The comment there states the consequence, which is that the next confirm click goes to `openStore` and opens the store page instead of retrying. `resetState()`, however, sets the confirm text to "下载失败，请点击按钮重新下载", which invites the user to download again. The text promises one thing and the cleared fields cause another.

The damage is larger than a misleading label. Once `downloadUrl` is null, the dialog has forgotten where the APK is, so a single timeout ends the in-app path for good. `CommonHelper` passes the same `force` value for `hideCancel` and `forceUpdate`, so a user facing a forced update has no cancel button and is pushed to a browser after one failed request.

The second failure path behaves differently. The `errorCallback` given to `DownloadUtils.writeToFile` only calls `resetState()` and leaves both fields alone, so a failure while writing the file can be retried without limit. I want one rule for both paths: count the failure, keep the URL while attempts remain, and fall back to the store page once they are used up. A new `onDownloadFailed` does this, and both paths call it.

The simplest alternative is to stop clearing the fields at all. That makes the text true, but a permanently dead URL would then trap the user in a loop that never reaches the store page, and in a forced update there is no other way forward. Retrying automatically inside the coroutine is another option, but it would keep the buttons disabled for longer and spend mobile data without asking. The existing text already asks the user to tap, so I let each tap be one attempt and put a limit on the number of failures.

The limit becomes a trailing constructor parameter, `maxDownloadAttempts`, with a default of 3 from the companion object. The call in `CommonHelper` passes six positional arguments, so it compiles unchanged and gets the default. The comparison is `failedDownloads >= maxDownloadAttempts`, evaluated after the increment, so a value of 1 sends the user to the store page after the first failure, and zero or a negative value does the same. A caller who prefers today's reaction to a failed request can pass 1.

Take a forced update with a non-empty URL where every request throws. Today the first failure clears both fields, the button says to download again, and the next tap opens the store page. With the default limit, the first failure sets `failedDownloads` to 1, and 1 >= 3 is false, so both fields survive and the next tap requests the same URL again. The second failure behaves the same way. The third makes 3 >= 3 true, both fields are cleared, and the text becomes "下载失败，请点击按钮前往应用商店". If the second request succeeds instead, the download goes on to `writeToFile` as usual.

A retry after a write failure needs one more step. The early return above the launch installs the file at `path` and returns false, probably whenever that file already exists. If `writeToFile` leaves a partial file behind, the next tap would hand that fragment to the installer instead of downloading. I still have to check whether `DownloadUtils` cleans up after itself, but deleting `apkPath` in `onDownloadFailed` is safe either way. A download starts only when no cached file was used, so anything found there after a failure comes from the failed attempt. After a failed request there is normally nothing to delete, and `File.delete()` then just returns false.

The text also has to follow the state. `resetState()` chooses its message by checking whether `downloadUrl` is null or empty, not by looking at the counter. This also covers a null URL, which throws at `downloadUrl!!`: retrying is pointless there, so the message points to the store even on the first failure. While attempts remain, the current message stays as it is. When a retry starts, the button would otherwise keep showing the failure message until the first progress event, so I set it to "正在重新下载" before launching, but only if something has already failed. The first attempt looks as it does now.

On threading, the request failure now changes the fields and the counter inside `withContext(Dispatchers.Main)`, which is tidier than writing them from the IO dispatcher. The write failure still runs on whatever thread `DownloadUtils` uses for `error`, exactly as `resetState()` does today. I leave that alone, because it depends on code elsewhere that should be checked separately.

A test should use a `MainApi` fake that always throws. It should check that three taps produce three requests, that the first two failures show the retry text, and that the third shows the store text and leaves `downloadUrl` null. A second case with `maxDownloadAttempts` set to 1 should reach that state after one failure. A third should leave a partial file behind on a write error and check that it is gone afterwards, so that the next tap downloads again.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt that either opens a store page in a browser or downloads the APK into the
  * cache and installs it. While a download runs, both buttons are disabled and progress replaces
- * the confirm text. A failed download re-enables them with a retry message. Back presses and
+ * the confirm text. A failed download re-enables them, and confirm retries it until the allowed
+ * attempts are used up. After that, confirm opens the store page instead. Back presses and
  * outside touches do not cancel the dialog, so only its buttons close or advance it.
  */
 package com.welsalia.common.module.update
@@ -39,11 +40,17 @@
     hideCancel: Boolean,
     var forceUpdate: Boolean,
     var downloadUrl: String?,
+    // Number of failed downloads after which confirm falls back to the store page. Values below 1
+    // act like 1.
+    private val maxDownloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS,
 ) : Dialog(context, CommonStyles.mydialog),
     View.OnClickListener {
 
     val cancelView: TextView
     val confirmView: TextView
+
+    // Counts failed requests and failed file writes alike.
+    private var failedDownloads = 0
 
     init {
         // A configured layout replaces dialog_update. It must still contain updateContent,
@@ -82,6 +89,10 @@
             ApkInstaller.install(context, path)
             return false
         }
+        // Without this, a retry would keep showing the failure text until the first progress event.
+        if (failedDownloads > 0) {
+            confirmView.text = "正在重新下载"
+        }
         // This class neither keeps nor cancels the scope. A null downloadUrl throws inside the try
         // and takes the failure path.
         MainScope().launch(Dispatchers.IO) {
@@ -89,12 +100,8 @@
                 ServiceLocator.inject(MainApi::class.java).value
                     .downloadPackage(downloadUrl!!)
             } catch (e: Exception) {
-                // Clearing both fields sends the next confirm click to openStore. That call then
-                // opens the store page instead of retrying the download.
-                forceUpdate = false
-                downloadUrl = null
                 withContext(Dispatchers.Main) {
-                    resetState()
+                    onDownloadFailed(path)
                 }
                 return@launch
             }
@@ -104,7 +111,7 @@
                 path,
                 DownloadProgressListener(
                     successCallback = { reset(path) },
-                    errorCallback = { resetState() },
+                    errorCallback = { onDownloadFailed(path) },
                     progressCallback = { progress ->
                         withContext(Dispatchers.Main) {
                             // Progress is treated as a fraction, so 0.256 shows 25.6.
@@ -151,10 +158,33 @@
     }
 
     /**
-     * Undoes the button disabling done after downloadApk returned true, so the user can retry.
+     * Handles a failed request or a failed file write. The URL is kept while attempts remain, so
+     * the next confirm click downloads again.
+     */
+    private fun onDownloadFailed(apkPath: String) {
+        // A download only starts when this file is missing, so anything here now is left over from
+        // the failed attempt. The next click would install it instead of downloading again.
+        File(apkPath).delete()
+        failedDownloads++
+        if (failedDownloads >= maxDownloadAttempts) {
+            // Clearing both fields sends the next confirm click to openStore. That call then
+            // opens the store page instead of retrying the download.
+            forceUpdate = false
+            downloadUrl = null
+        }
+        resetState()
+    }
+
+    /**
+     * Undoes the button disabling done after downloadApk returned true. The text names what the
+     * next confirm click does: download again, or open the store page when no URL is left.
      */
     private fun resetState() {
-        confirmView.text = "下载失败，请点击按钮重新下载"
+        confirmView.text = if (downloadUrl.isNullOrEmpty()) {
+            "下载失败，请点击按钮前往应用商店"
+        } else {
+            "下载失败，请点击按钮重新下载"
+        }
         cancelView.isEnabled = true
         confirmView.isEnabled = true
     }
@@ -204,5 +234,6 @@
 
     companion object {
         const val NO_FLAG = 0
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
     }
 }
